Finding the tab the user is on takes too much ceremony in the bottom navigation actor. The back event, the back press and the opening of a requested actor each spell out the same trip from selected id to position to tab, with the same null checks around it, and the position search itself goes through a collections library helper with an anonymous predicate and a sentinel to correct. Please make this lookup read plainly and exist once, so the three paths cannot drift apart. Behaviour must stay as it is, including an unknown id resolving to the first tab.

Three methods need the same thing: the selected tab, provided it already has a controller. onNavigatedBackTo, onBackPressed and the last branch of openRequestedActor each test getSelectedActorId() for null, pass the id to getPositionByActorId, pass that position to getTabInfoTupleByPosition, and then test the tuple and its navigation controller tuple for null. What they actually do with the tab is one call at the bottom of that nesting.

The search underneath is awkward in its own way. getPositionByActorId hands an anonymous Predicate to IterableUtils.indexOf, receives -1 when nothing matches, and rewrites that to 0 with a ternary that assigns result to itself in the other case. Eight or so lines express "the index of the first tab with this id, or 0". The parameter is final only so that the anonymous class can capture it.

The rule that an unknown id lands on the first tab matters to all three callers, yet only onNavigatedBackTo carries a comment about it. Someone reading onBackPressed has to go to the search to learn that a stale selection still reaches a tab. That is the real cost of the repetition: the rule and its guards are spread over places that must agree, and nothing makes them agree.

I want one private method, getSelectedTabWithController, that returns the tab or null. It returns null when no id is selected, when the position yields no tab, and when the tab has no controller tuple. These are the conditions the three methods check now, in the same order. The comment about the unknown id moves into it, next to the call it describes, so it covers every path at once.

I considered having the method return the controller's actor directly, which would shorten the callers a little more. The callers do not treat that actor alike, though: one calls onNavigatedBackTo on it, one casts it to BackPressedHandler, one casts it to NavigationController and also checks it for null. Returning the actor would fold "no controller" and "controller without an actor" into a single null, and the two back paths would then quietly skip a case in which they fail today. Returning the tab keeps that distinction, and openRequestedActor keeps its additional check on the actor.

For the search I prefer a plain for-each with a counter. A lambda would be shorter, but the file writes its callbacks as anonymous classes, and I would rather not make this cleanup depend on a language level I have not confirmed. A loop over get(i) would also work, but going through the iterator does not assume that indexed access is cheap. The loop returns as soon as an id matches, and falling off the end returns 0, so the sentinel disappears.

Take tabs with ids 10, 20 and 30, and a selected id of 20 whose tab has a controller. Today indexOf gives 1, the ternary leaves it at 1, the tuple for 20 comes back, and onBackPressed returns whatever that controller's actor answers. With the loop, position is 0 at the first tab, becomes 1, and is returned at the second; the new method returns the same tuple and onBackPressed gives the same answer. If tab 20 has no controller yet, the present code reaches the inner else and returns false, and the new code gets null and returns false as well.

Now take a selected id of 99 with the same tabs. Today indexOf gives -1 and the ternary makes it 0, so the back press goes to the tab for 10 if that tab has a controller. The loop finds no match and returns 0, with the same result. With an empty list both versions produce position 0, getTabInfoTupleByPosition sees that a size of 0 is not greater than 0 and returns null, and the back press is declined. I keep equals for the comparison, because getActorId is compared through equals now and a switch to == would only unbox the id against the int parameter and give the same answer.

In openRequestedActor the branch is currently entered only when an id is selected. It becomes a plain else, because the new method already answers null for a missing selection, and nothing else happens in that branch. A request with no selected tab is therefore still ignored there. In onBackPressed the nested if and else with two separate return false lines collapse into one expression, where the short circuit ensures the cast is reached only when there is a tab.

getPositionByActorId stays public, with the same name, an int parameter and an int result, since view code probably calls it to move the selection. Dropping final from the parameter means nothing to callers. The code elsewhere that I know of, in the main activity and a tabs view, only asks whether an actor is an instance of BottomNavigationActor, so none of this touches it. The new method is private because nothing outside needs it.

Two small things follow. The Javadoc on getPositionByActorId names IterableUtils.indexOf and a predicate, which would become false, so it should describe the result instead and keep its worked example. The imports of IterableUtils and Predicate serve that search and have no job once it is a loop; if anything else in the class did rely on them, the compiler would say so immediately. I leave the library in the build, as other classes may well use it.

A test should pin the results rather than the shape. For positions: 20 among 10, 20 and 30 gives 1, and 99 gives 0. For onBackPressed: false with nothing selected, false for a selected tab without a controller, and the controller actor's own answer, true and false alike, when there is one. An unknown selected id should reach the first tab's controller. The same setups apply to onNavigatedBackTo and to a non-push request, checking that the selected controller's actor receives the call exactly once or not at all.

@@ -42,9 +42,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class BottomNavigationActor extends BaseNavigationActor implements BackPressedHandler, UrlOpenController {
     private static final String TAG = TabsNavigationActor.class.getSimpleName();
 
@@ -190,13 +187,9 @@
     @Override
     public void onNavigatedBackTo() {
         super.onNavigatedBackTo();
-        if (getSelectedActorId() != null) {
-            // getPositionByActorId returns 0 for an unknown id, so an id missing from the list
-            // resolves to the first tab.
-            BottomNavigationActorObjects.TabInfoTuple tabInfoTuple = getTabInfoTupleByPosition(getPositionByActorId(getSelectedActorId()));
-            if (tabInfoTuple != null && tabInfoTuple.getNavigationControllerTuple() != null) {
-                tabInfoTuple.getNavigationControllerTuple().getActor().onNavigatedBackTo();
-            }
+        BottomNavigationActorObjects.TabInfoTuple selectedTab = getSelectedTabWithController();
+        if (selectedTab != null) {
+            selectedTab.getNavigationControllerTuple().getActor().onNavigatedBackTo();
         }
     }
 
@@ -465,16 +458,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (getSelectedActorId() != null) {
-            BottomNavigationActorObjects.TabInfoTuple tabInfoTuple = getTabInfoTupleByPosition(getPositionByActorId(getSelectedActorId()));
-            if (tabInfoTuple != null && tabInfoTuple.getNavigationControllerTuple() != null) {
-                return ((BackPressedHandler) tabInfoTuple.getNavigationControllerTuple().getActor()).onBackPressed();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        BottomNavigationActorObjects.TabInfoTuple selectedTab = getSelectedTabWithController();
+        return selectedTab != null
+                && ((BackPressedHandler) selectedTab.getNavigationControllerTuple().getActor()).onBackPressed();
     }
 
     /**
@@ -529,28 +515,27 @@
                 } else {
                     getNavigationController().navigateTo(requestedActor);
                 }
-            } else if (getSelectedActorId() != null) {
-                BottomNavigationActorObjects.TabInfoTuple tabInfoTuple = getTabInfoTupleByPosition(getPositionByActorId(getSelectedActorId()));
-                if (tabInfoTuple != null && tabInfoTuple.getNavigationControllerTuple() != null && tabInfoTuple.getNavigationControllerTuple().getActor() != null) {
-                    ((NavigationController) tabInfoTuple.getNavigationControllerTuple().getActor()).navigateTo(requestedActor);
+            } else {
+                BottomNavigationActorObjects.TabInfoTuple selectedTab = getSelectedTabWithController();
+                if (selectedTab != null && selectedTab.getNavigationControllerTuple().getActor() != null) {
+                    ((NavigationController) selectedTab.getNavigationControllerTuple().getActor()).navigateTo(requestedActor);
                 }
             }
         }
     }
 
     /**
-     * Uses IterableUtils.indexOf with an id predicate and maps "not found" to 0; for example, with
-     * tabs [10, 20, 30], id 20 gives 1 and id 99 gives 0.
-     */
-    public int getPositionByActorId(final int actorId) {
-        int result = IterableUtils.indexOf(getChildTabActors(), new Predicate<BottomNavigationActorObjects.TabInfoTuple>() {
-            @Override
-            public boolean evaluate(BottomNavigationActorObjects.TabInfoTuple object) {
-                return object.getActorId().equals(actorId);
-            }
-        });
-        result = result == -1 ? 0 : result;
-        return result;
+     * Returns the position of the first tab with the given actor id, or 0 when no tab has it; for
+     * example, with tabs [10, 20, 30], id 20 gives 1 and id 99 gives 0.
+     */
+    public int getPositionByActorId(int actorId) {
+        int position = 0;
+        for (BottomNavigationActorObjects.TabInfoTuple tabInfoTuple : getChildTabActors()) {
+            if (tabInfoTuple.getActorId().equals(actorId))
+                return position;
+            position++;
+        }
+        return 0;
     }
 
     @Nullable
@@ -558,6 +543,24 @@
         // Returns null when the position is at or past the end of the list; getPositionByActorId
         // never returns a negative position.
         return getChildTabActors().size() > position ? getChildTabActors().get(position) : null;
+    }
+
+    /**
+     * Returns the selected tab if it already has a controller; returns null when no tab is
+     * selected, when there are no tabs, or when the tab has no controller yet.
+     */
+    @Nullable
+    private BottomNavigationActorObjects.TabInfoTuple getSelectedTabWithController() {
+        if (getSelectedActorId() == null)
+            return null;
+
+        // getPositionByActorId returns 0 for an unknown id, so an id missing from the list
+        // resolves to the first tab.
+        BottomNavigationActorObjects.TabInfoTuple tabInfoTuple = getTabInfoTupleByPosition(getPositionByActorId(getSelectedActorId()));
+        if (tabInfoTuple == null || tabInfoTuple.getNavigationControllerTuple() == null)
+            return null;
+
+        return tabInfoTuple;
     }
 
 
